The setup of the pickup time sheet is spread over separate checks on the picker context. The interval limit, the `UserAction` report and the skip button each test for their own kinds, and nothing says what `Create` is meant to get. To learn how one kind behaves, a maintainer has to combine all the checks, and a newly added kind would slip past them unnoticed. Reorganise the setup so that each kind's behaviour can be read in one place and every kind is covered explicitly. Every existing kind must behave exactly as it does today.

The `init` block decides per-kind behaviour in three unrelated conditions. The first tests for `Earliest` and limits the minutes to `Interval.THIRTY`. The second sits inside the `setOnUserSelected` callback and tests for `Earliest` or `Confirm` before dispatching `UserAction`. The third tests for `Settings` and then for `showSkip`. None of them mentions `Create`, so its behaviour is only what remains when every test fails.

The cause is that the code is organised by widget and not by kind. That also makes it fragile when the set of kinds grows: an `if` with no matching branch does nothing and says nothing. A fifth kind would get a working time selection, but no `UserAction`, no interval and no skip button, whether or not anyone had decided that. I want that decision to be made explicitly in the code.

I therefore turn the setup into one `when` over `pickerContext` with a branch for each of `Create`, `Settings`, `Confirm` and `Earliest`, and no `else`. The shared work moves into two private functions: `bindTimePicker`, which registers the selection callback, and `showSkipButton`, which holds the skip button and padding code. If `PickerContext` is sealed, as it probably is, a recent Kotlin compiler rejects the `when` once a kind is missing. If it is not sealed, a kind outside these four would get no selection callback at all, so the declaration is worth checking. An `else` branch would avoid that case, but it would also bring back the silent fallback that I want to remove.

I considered putting properties such as the interval or a report flag on the context kinds themselves. That would spread a change that concerns only this sheet into a type that other code probably uses too. A Boolean parameter on `bindTimePicker` is enough, because reporting `UserAction` is the only thing that varies in the callback. I pass it by name, so each branch states its choice. In the confirm handler, `Confirm` and `Earliest` have identical branches that send `arrivalAction = true`, so I join them into one. `Settings` keeps its own branch with `arrivalAction = false`.

Order matters in two places. For `Earliest`, `setMinutesInterval` runs before the selection callback is registered today. I keep that order, because the picker might report a selection when its interval changes, and such a report must not start reaching the callback. Inside the callback, `UserAction` still goes out before `SetPickupTime(time)`. The helpers run from `init` and use `timePicker`, `skipButton` and `root`, which `init` already uses directly, so initialisation order raises no new question.

Two examples show that the results match. With `Settings` and `showSkip` true, the present lines skip the interval, register a callback that sends only `SetPickupTime(time)`, show the skip button and set the bottom padding to 4 dp. The new `Settings` branch calls `bindTimePicker(reportUserAction = false)` and then `showSkipButton()`, which does the same in the same order. With `Earliest`, a selection sends `UserAction` and then `SetPickupTime(time)` under both versions, in thirty-minute steps, and the skip code is not reached.

A test should pin down the dispatched actions for each kind. One selection should give only `SetPickupTime` for `Create` and `Settings`, and `UserAction` followed by `SetPickupTime` for `Confirm` and `Earliest`. A confirm click should send `arrivalAction` as true for `Confirm` and `Earliest`, and as false for `Settings`. `Settings` also needs both values of `showSkip`, because with false neither the button's visibility nor the padding may be touched. These checks should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -31,36 +31,48 @@
                     setPickupTimeAndDeselectTariffClicked(arrivalTime)
                 )
                 is PickerContext.Settings -> dispatchAction(setEarliestReservationTimeAndNext(arrivalTime, arrivalAction = false))
-                is PickerContext.Confirm -> dispatchAction(setEarliestReservationTimeAndNext(arrivalTime, arrivalAction = true))
-                is PickerContext.Earliest -> dispatchAction(setEarliestReservationTimeAndNext(arrivalTime, arrivalAction = true))
+                is PickerContext.Confirm, is PickerContext.Earliest -> dispatchAction(
+                    setEarliestReservationTimeAndNext(arrivalTime, arrivalAction = true)
+                )
             }
         }
     }
 
     init {
-        if (pickerContext is PickerContext.Earliest) {
-            // Earliest limits the selection to thirty-minute steps.
-            timePicker.setMinutesInterval(DayTimePicker.Interval.THIRTY)
-        }
-        // For Earliest and Confirm, UserAction is dispatched before the new time.
-        timePicker.setOnUserSelected { time ->
-            if (pickerContext is PickerContext.Earliest || pickerContext is PickerContext.Confirm) dispatchAction(UserAction)
-            dispatchAction(SetPickupTime(time))
-        }
-
-        if (pickerContext is PickerContext.Settings) {
-            if (pickerContext.showSkip) {
-                skipButton.setOnClickListener { dispatchAction(MoveToState(State_custom)) }
-                skipButton.isVisible = true
-                // With the skip button shown, bottom padding is set to 4 dp; the other sides keep
-                // their values.
-                root.setPadding(
-                    root.paddingLeft,
-                    root.paddingTop,
-                    root.paddingRight,
-                    root.context.dpToPx(4)
-                )
+        // Each kind's setup stands in its own branch. There is no else, so that a new kind has to be decided on here.
+        when (pickerContext) {
+            is PickerContext.Create -> bindTimePicker(reportUserAction = false)
+            is PickerContext.Settings -> {
+                bindTimePicker(reportUserAction = false)
+                if (pickerContext.showSkip) showSkipButton()
+            }
+            is PickerContext.Confirm -> bindTimePicker(reportUserAction = true)
+            is PickerContext.Earliest -> {
+                // Earliest limits the selection to thirty-minute steps.
+                timePicker.setMinutesInterval(DayTimePicker.Interval.THIRTY)
+                bindTimePicker(reportUserAction = true)
             }
         }
     }
+
+    // With reportUserAction, UserAction is dispatched before the new time.
+    private fun bindTimePicker(reportUserAction: Boolean) {
+        timePicker.setOnUserSelected { time ->
+            if (reportUserAction) dispatchAction(UserAction)
+            dispatchAction(SetPickupTime(time))
+        }
+    }
+
+    private fun showSkipButton() {
+        skipButton.setOnClickListener { dispatchAction(MoveToState(State_custom)) }
+        skipButton.isVisible = true
+        // With the skip button shown, bottom padding is set to 4 dp; the other sides keep
+        // their values.
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.context.dpToPx(4)
+        )
+    }
 }
